The global settings dialog cannot be dismissed with the Escape key, which is the usual way to back out of a modal dialog. The Cancel button, the close box and Confirm each end the dialog in their own way. The dialog's outcome and the settings it edits are also kept in class-wide static fields rather than in the dialog itself, so that state is shared between dialogs and outlives them.

Escape should cancel exactly as the Cancel button does. Every way of leaving without confirming should follow one path that leaves the settings untouched and returns false. Each dialog should own its own result.

Today the dialog's state lives in three static fields. currentDialog holds the instance being shown, settingsResult holds the caller's GlobalSettings, and confirmed holds the outcome. showDialog creates a new instance, stores it in currentDialog, sets confirmed to false, blocks in setVisible(true), disposes the dialog and then returns the static confirmed. The constructor writes the caller's settings into the static settingsResult. actionPerformed hides the dialog through currentDialog rather than through this. The header comment says plainly that these statics "hold the state of one dialog at a time".

That works only while exactly one settings dialog exists and nothing re-enters. Because the state is static, a second dialog built while the first is still up would overwrite currentDialog and settingsResult. The first dialog's Confirm would then write into the wrong settings object and hide the wrong window. Even in the normal case, settingsResult keeps a reference to the caller's settings after the dialog is disposed. Nothing about the dialog's job needs any of this state to be class-wide. Every piece of it belongs to the instance that is on screen.

The second gap is keyboard dismissal. The Confirm button is installed as the root pane's default button, so Enter confirms. Nothing is bound to Escape, so pressing it does nothing, and the user has to reach for the mouse to back out of a modal dialog. The close box works only by accident of the defaults. JDialog hides itself on close, setVisible(true) returns, and the static confirmed is still false from the reset in showDialog. That gives the right answer, but it never goes through actionPerformed. The cancel button, for its part, is recognised only because its action command is its translated label, and anything that is not "Confirm" counts as cancel. So there are three ways out, each reaching the same result by a different route.

I want the result to belong to the instance. settingsResult becomes a final instance field, assigned once in the constructor. confirmed becomes an instance field that starts false for every new dialog. currentDialog goes away entirely, because showDialog can hold the instance in a local variable and ask it whether it was confirmed after setVisible(true) returns. A private isConfirmed accessor does that. Since the constructor is private and only showDialog makes instances, the accessor can stay private too. The explicit confirmed = false reset in showDialog is no longer needed, because nothing can carry over from an earlier dialog. Its comment goes with it.

For dismissal, I pull the two outcomes into two private methods, confirm and cancel. confirm contains exactly what the Confirm branch does now. It maps the combo index back to a measure code, copies the two checkbox states into the settings, sets confirmed to true and hides the dialog. cancel sets confirmed to false and hides the dialog without touching the settings. actionPerformed then becomes a small dispatcher. The Escape key and the close box both call cancel as well, so every way out ends in one of the two methods.

Escape is bound on the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. That way it fires whichever control has focus, whether the combo, a checkbox or a button. The action map entry is an AbstractAction whose actionPerformed calls cancel. For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Without the first step, the window would still hide itself on its own after the listener ran, and the close box would not truly share the cancel path.

I also give the cancel button an explicit action command instead of relying on its label. Both commands become named constants next to each other. Behaviour does not change for the button, since any non-confirm command still cancels. But the Escape binding's key in the action map and the button's command now share one name, and the dispatch no longer depends on what a translation happens to say. The comment that explains the label-as-command trick becomes false and has to go.

I considered keeping the statics and just adding the Escape binding. That would leave the shared state in place, and the anonymous action would still have to reach the dialog through currentDialog. That is exactly the indirection that makes the class fragile. I also considered making showDialog synchronized, or guarding against a second dialog. That treats the symptom: it would still keep the outcome in a place that outlives the window. Moving the state onto the instance is what the dialog's lifecycle already implies, because it is built, shown, read and disposed inside one call.

The public surface does not move. Both newGlobalSetting overloads keep their signatures and still return whether the user confirmed. DrawAdapter calls newGlobalSetting with its frame, itself and GlobalSettings.getInstance(), and redraws only when the result is true. It keeps getting true after Confirm and false otherwise. The settings object is still edited in place rather than copied, so the documented "not a copy" contract on settingsResult still holds, and its comment stays.

Take a concrete case. The settings hold measure 2 with export-with-grid true, and the user presses Escape. Under the present code nothing happens. The dialog stays open, and the user must click Cancel, which hides it, leaves measure 2 and grid true, and returns false. Under the new code, Escape runs cancel, the dialog hides, the settings still read measure 2 and grid true, and showDialog returns false, so DrawAdapter does not redraw.

A second case: the same starting settings, and the user selects index 0 in the combo, clears the grid box and presses Enter. Today the default button fires "Confirm", setMeasure(1) and setExportWithGrid(false) run, the static confirmed becomes true, and the call returns true. With the new code the same command reaches confirm, which makes the same two calls, sets the instance's confirmed to true and hides the dialog. showDialog reads true through isConfirmed. The results are identical; only where the outcome is stored has moved.

There are some edge cases. If the combo's popup is open when Escape is pressed, the combo's own bindings are probably consulted before the root pane's window-level binding, so the first Escape likely just closes the popup and a second one cancels the dialog. That is the conventional behaviour and I do not want to override it. Closing the window while the popup is open still goes through windowClosing and cancels. Because hiding now happens on this rather than on a static reference, confirm and cancel always act on the dialog that received the event. Calling cancel twice, say Escape followed quickly by the close box, only hides an already hidden window and sets false again, which is harmless. The measure switch still ignores codes other than 1 and 2 when opening, as today. That is outside this change.

The changes reach beyond actionPerformed. The header comment must describe per-instance state and the three cancel routes instead of one-dialog-at-a-time statics. The field comment on confirmed must stop talking about showDialog resetting it. The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The constructor gains the key binding, the close operation and the window listener right after the default button is set.

A test should pin down that a fresh dialog reports not confirmed. It should check that the cancel command, the Escape action in the root pane's action map and a dispatched WINDOW_CLOSING event each leave a prepared GlobalSettings unchanged and report false. It should check that the Confirm command with index 0 and both boxes ticked writes measure 1 with grid and ruler true and reports true. Finally, two dialogs built over two different settings objects should confirm independently, without either touching the other's settings.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for the unit of measure and for whether exports include the grid and the
  * ruler. The choices are written straight into the GlobalSettings object the caller passed in.
- * showDialog builds the dialog, resets confirmed, blocks in setVisible(true) until a button hides
- * it, then disposes it and returns confirmed. Only Confirm changes the settings; cancel or closing
- * the window leaves them as they were and returns false. The static currentDialog, settingsResult
- * and confirmed hold the state of one dialog at a time.
+ * showDialog builds the dialog, blocks in setVisible(true) until it is hidden, then disposes it
+ * and returns whether it was confirmed. Only Confirm changes the settings; the cancel button, the
+ * Escape key and the window's close box all take the same cancel path, leave the settings as
+ * they were and return false. Each dialog keeps its own outcome and its own reference to the
+ * settings, so no state is shared between dialogs.
  */
 package com.obvilor.ibsdraw.gui.dialog;
 
@@ -19,31 +20,44 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GlobalSettingDialog extends JDialog implements ActionListener{
-	private static GlobalSettingDialog currentDialog;
+	/**
+	 * Action command of the confirm button.
+	 */
+	private static final String COMMAND_CONFIRM = "Confirm";
+	/**
+	 * Action command of the cancel button, also the action map key of the Escape binding.
+	 */
+	private static final String COMMAND_CANCEL = "Cancel";
 	/**
 	 * The same object the caller passed in, not a copy, so Confirm edits the caller's settings in
 	 * place.
 	 */
-	private static GlobalSettings settingsResult;
+	private final GlobalSettings settingsResult;
 	private javax.swing.JComboBox measureCombo;
 	/**
-	 * True only after Confirm. showDialog resets it to false before showing, so a cancel or a
-	 * closed window returns false.
-	 */
-	private static boolean confirmed = false;
+	 * True only after Confirm. It starts false for every new dialog, so the cancel button, the
+	 * Escape key or a closed window returns false.
+	 */
+	private boolean confirmed = false;
 
 	/**
 	 * Index 0 is English and index 1 is metric; the switches below map these indexes to measure
@@ -66,15 +80,11 @@
 
 	private static boolean showDialog(Component owner, Component parent, GlobalSettings oldSetting){
 		Frame frame = JOptionPane.getFrameForComponent(owner);
-		currentDialog = new GlobalSettingDialog(frame, parent, CADResource.getString("dialog.globalsetting"), oldSetting);
-		// Reset after construction and before the modal wait, so a true left by an earlier dialog
-		// cannot carry over.
-		confirmed = false;
-		// The dialog is modal, so this returns only once actionPerformed hides it or the window is
-		// closed.
-		currentDialog.setVisible(true);
-		currentDialog.dispose();
-		return confirmed;
+		GlobalSettingDialog dialog = new GlobalSettingDialog(frame, parent, CADResource.getString("dialog.globalsetting"), oldSetting);
+		// The dialog is modal, so this returns only once confirm or cancel hides it.
+		dialog.setVisible(true);
+		dialog.dispose();
+		return dialog.isConfirmed();
 	}
 
 	private GlobalSettingDialog(Frame owner, Component parent, String title, GlobalSettings oldSetting){
@@ -82,20 +92,37 @@
 		this.setResizable(false);
 
 		// oldSetting must not be null, because its getters are called below.
-		settingsResult = oldSetting;	
+		this.settingsResult = oldSetting;
 
 		// buttons
 		JButton cancelButton = new JButton(CADResource.getString("button.cancel"));
 		cancelButton.setFont(GUIConst.FONT_BUTTON);
-		// With no action command, the command is the button label, which actionPerformed treats as
-		// cancel.
+		cancelButton.setActionCommand(COMMAND_CANCEL);
 		cancelButton.addActionListener(this);
 
 		JButton confirmButton = new JButton(CADResource.getString("button.confirm"));
 		confirmButton.setFont(GUIConst.FONT_BUTTON);
-		confirmButton.setActionCommand("Confirm");
+		confirmButton.setActionCommand(COMMAND_CONFIRM);
 		confirmButton.addActionListener(this);
 		this.getRootPane().setDefaultButton(confirmButton);
+
+		// Escape cancels the dialog from whichever control has focus, just like the cancel button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), COMMAND_CANCEL);
+		this.getRootPane().getActionMap().put(COMMAND_CANCEL, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancel();
+			}
+		});
+
+		// The close box cancels too. The window does not hide itself, so closing goes through
+		// the same cancel path as the button and Escape.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancel();
+			}
+		});
 
 
 		//labels and combos
@@ -173,27 +200,49 @@
 	public void actionPerformed(ActionEvent e){
 		String command = e.getActionCommand();
 
-		if("Confirm".equals(command)){
-			// Maps the index back to a measure code: 0 gives 1 and 1 gives 2.
-			switch(measureCombo.getSelectedIndex()){
-				case 0:
-					settingsResult.setMeasure(1);
-					break;
-				case 1:
-					settingsResult.setMeasure(2);
-					break;
-			}
-			
-			settingsResult.setExportWithGrid(this.exportWithGridCheck.isSelected());
-			settingsResult.setExportWithRuler(this.exportWithRulerCheck.isSelected());
-			
-			confirmed = true;
-			currentDialog.setVisible(false);
+		if(COMMAND_CONFIRM.equals(command)){
+			confirm();
 		}
 		else{
 			// Reached by the cancel button; the settings object is left untouched.
-			confirmed = false;
-			currentDialog.setVisible(false);
-		}
+			cancel();
+		}
+	}
+
+	/**
+	 * Writes the choices into the caller's settings, marks this dialog confirmed and hides it.
+	 */
+	private void confirm(){
+		// Maps the index back to a measure code: 0 gives 1 and 1 gives 2.
+		switch(measureCombo.getSelectedIndex()){
+			case 0:
+				settingsResult.setMeasure(1);
+				break;
+			case 1:
+				settingsResult.setMeasure(2);
+				break;
+		}
+
+		settingsResult.setExportWithGrid(this.exportWithGridCheck.isSelected());
+		settingsResult.setExportWithRuler(this.exportWithRulerCheck.isSelected());
+
+		confirmed = true;
+		this.setVisible(false);
+	}
+
+	/**
+	 * Leaves the settings untouched, marks this dialog not confirmed and hides it. Shared by the
+	 * cancel button, the Escape key and the window's close box.
+	 */
+	private void cancel(){
+		confirmed = false;
+		this.setVisible(false);
+	}
+
+	/**
+	 * Whether this dialog was closed with Confirm.
+	 */
+	private boolean isConfirmed(){
+		return confirmed;
 	}
 }
